The combo-item multi-select dialog always opens with nothing selected. When a caller reopens it to adjust an earlier choice, the user has to find and tick every item again. If they just confirm, an empty result replaces what was chosen before. Callers should be able to pass the currently chosen values in a custom parameter named selectedValues. It can be a comma-separated string, in the same shape the dialog returns, or a list of values. The matching rows should then start out selected. Callers that pass nothing should behave exactly as today.

The dialog builds its rows in afterCreateNewData from the comboProp custom parameter. For every map it copies ImageKey, Name and Value into FImageKey, FCaption and FValue of one entry row. Those rows are created in a single batchCreateNewEntryRow call. Nothing in that method looks at what the caller already has, and the grid is never told to select anything. So the dialog always opens with an empty selection.

returnData reads only entryGrid.getSelectRows(). It joins the FValue and FCaption of those rows with commas into a CRFormula. With no selection both builders stay empty, and an empty formula is sent to the parent. Take comboProp items with values "A", "B" and "C", where the caller earlier got back "A,C". If the user reopens the dialog and presses OK straight away, the parent receives an expression of "" and an exprTran of "". The earlier choice is silently discarded. That is the gap: the dialog can produce a selection but cannot take one back in.

The fix belongs in this plugin, because only it knows how values map to rows. I read a second custom parameter, selectedValues, next to comboProp. I accept it in two shapes. The first is a String, split on commas, which is exactly the shape returnData produces in CRFormula's expression, so a caller can hand the old expression straight back. The second is a List, which lets callers pass values that themselves contain commas; the string form cannot carry those. Each piece is trimmed and empty pieces are dropped, so "A, C" and "A,,C" both mean A and C. Anything else, including a missing parameter, gives an empty set, which reproduces today's behaviour exactly.

Matching is done on the string form of each item's Value, trimmed, against that set. Values in comboProp are probably strings for combo items, but they arrive as Object. Comparing through String.valueOf avoids a mismatch when a caller passes numbers in one place and strings in the other. Items whose Value is null are never preselected.

Where to apply the selection matters. afterCreateNewData runs while the model is being filled, and the grid control is probably not bound yet at that point. A selection pushed to the client there could be overwritten when the data is bound. So afterCreateNewData only works out which row indexes should be selected. The actual selectRows call happens in afterBindData, after the rows are on the grid. The loop already relies on rowIndexs[i] belonging to the i-th item, so the index recorded for a match is rowIndexs[i] and not i itself.

The two events need a way to pass data between them. The plugin already uses the page cache for the serialized item list under "value", so I keep the row indexes there too, under a separate key. They are stored as a comma-joined string such as "0,2,". The page cache holds strings, and this mirrors how the dialog already joins values. I do not touch the "value" entry, because something may rest on its JSON content.

afterBindData can fire again, for instance when the view is refreshed. If it blindly reapplied the initial indexes every time, it could throw away a selection the user has since made. So afterBindData removes the cache entry as soon as it has read it, and the preselection happens only once. When there is nothing to select, no selectRows call is made at all, so a dialog opened without selectedValues sends exactly the same calls to the grid as before. The focus row passed to selectRows is the first preselected row, which keeps the grid focused on something the user chose.

afterBindData fetches the grid with the entryKey field, just as initialize does. returnData uses the lowercase "entryentity" instead, and the platform probably treats control keys case-insensitively. I keep that line as it is because it is outside this feature. afterBindData also calls super, unlike afterCreateNewData in this class, so that any base-class binding behaviour is kept.

Parsing the cached indexes back is done defensively. A null or empty string yields an empty array. Only non-empty pieces are passed to Integer.parseInt. Since the string is written only by this plugin, from ints, it never holds anything else.

Edge cases: a selected value that is not among the items simply matches nothing and is ignored. Duplicate values in comboProp make every matching row preselected, which is consistent with how the user could tick both by hand. An empty selectedValues string, which is what an earlier empty result would hand back, selects nothing, the same as today. Values with surrounding blanks in comboProp still match, because both sides are trimmed.

Tracing the running example under the new code: comboProp holds A, B and C, and selectedValues is "A,C". The parsed set is {A, C}. Rows 0 and 2 are recorded and cached as "0,2,". afterBindData turns that into the array 0 and 2 and selects those rows with focus on row 0. Pressing OK immediately now returns expression "A,C" with the matching captions, instead of an empty formula. With selectedValues given as a List holding "B", only row 1 starts selected. With no selectedValues, the cached string is empty and the dialog behaves exactly as before.

The header comment says what the dialog does on creation, so it gets a sentence about the optional preselection. The new imports are only HashSet and Set from the standard library. The parameter and cache keys become private constants so the two halves cannot drift apart. No existing name, parameter, return format or page-cache entry changes meaning.

A test should pin down four cases. First, a comma-separated selectedValues selects exactly the matching rows. Second, a List form behaves the same and handles a value with a comma inside. Third, unknown and blank entries are ignored. Fourth, without the parameter no rows are selected and the returned formula for an untouched OK press is still empty. It should also check that a second afterBindData does not reapply the preselection.

@@ -1,7 +1,10 @@
 /*
  * Drives a multi-select dialog that lists combo items passed in by the caller and returns the
  * chosen ones. On creation, each map in the custom parameter comboProp becomes one entry row
- * holding its image key, caption and value. When the user clicks btnok or double-clicks a row, the
+ * holding its image key, caption and value. Rows whose value appears in the optional custom
+ * parameter selectedValues (a comma-separated string or a list) start out selected once the data
+ * is bound, so a caller can reopen the dialog with an earlier choice. When the user clicks btnok
+ * or double-clicks a row, the
  * selected values and captions are each joined with commas. They are wrapped in a CRFormula, with
  * the values as the expression and the captions as the translated text, sent to the parent as
  * JSON, and the view closes. initialize registers both listeners, so it must run before these
@@ -11,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.botp.CRFormula;
@@ -34,6 +39,16 @@
      */
     String entryKey = "EntryEntity";
 
+    /**
+     * 已选值参数标识
+     */
+    private static final String SELECTED_VALUES_PARAM = "selectedValues";
+
+    /**
+     * 预选行缓存标识
+     */
+    private static final String PRESELECTED_ROWS_CACHE = "preselectedRows";
+
     public void initialize() {
         addClickListeners("btnok");
         EntryGrid entryGrid = this.getView().getControl(entryKey);
@@ -51,6 +66,10 @@
         // A missing or non-list parameter becomes an empty list, so no rows are created and the
         // items reference is never null past this line.
         List<Map<String, Object>> items = (List) (value instanceof List ? value : new ArrayList());
+        // Values chosen earlier by the caller; rows holding one of them are selected after binding.
+        Set<String> selectedValues = this.parseSelectedValues(
+                this.getView().getFormShowParameter().getCustomParams().get(SELECTED_VALUES_PARAM));
+        StringBuilder preselectedRows = new StringBuilder();
         if (items != null && items.size() > 0) {
             IDataModel model = this.getModel();
             // All rows are created in one batch, and the loop relies on rowIndexs[i] belonging to
@@ -60,7 +79,11 @@
             for (Map<String, Object> item : items) {
                 model.setValue("FImageKey", item.get("ImageKey"), rowIndexs[i]);
                 model.setValue("FCaption", item.get("Name"), rowIndexs[i]);
-                model.setValue("FValue", item.get("Value"), rowIndexs[i]);
+                Object itemValue = item.get("Value");
+                model.setValue("FValue", itemValue, rowIndexs[i]);
+                if (itemValue != null && selectedValues.contains(String.valueOf(itemValue).trim())) {
+                    preselectedRows.append(rowIndexs[i]).append(",");
+                }
                 i++;
             }
         }
@@ -68,6 +91,25 @@
         // The item list is kept in the page cache as JSON; an empty input is stored as an empty
         // JSON array.
         this.getPageCache().put("value", SerializationUtils.toJsonString(items));
+        // The grid is not bound yet, so the rows to select are handed over to afterBindData.
+        this.getPageCache().put(PRESELECTED_ROWS_CACHE, preselectedRows.toString());
+    }
+
+    /**
+     * 数据绑定后选中已选行
+     *
+     * @param e
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        int[] rowIndexs = this.parseRowIndexs(this.getPageCache().get(PRESELECTED_ROWS_CACHE));
+        // Applied only once, so a later rebind does not overwrite what the user has selected since.
+        this.getPageCache().remove(PRESELECTED_ROWS_CACHE);
+        if (rowIndexs.length > 0) {
+            EntryGrid entryGrid = this.getView().getControl(entryKey);
+            entryGrid.selectRows(rowIndexs, rowIndexs[0]);
+        }
     }
 
     @Override
@@ -118,4 +160,55 @@
         returnData();
         this.getView().close();
     }
+
+    /**
+     * 解析已选值参数：支持逗号分隔的字符串或列表
+     *
+     * @param raw
+     * @return 去除空白后的已选值集合
+     */
+    private Set<String> parseSelectedValues(Object raw) {
+        Set<String> values = new HashSet<>();
+        if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
+        } else if (raw instanceof List) {
+            for (Object element : (List<?>) raw) {
+                if (element != null) {
+                    String trimmed = String.valueOf(element).trim();
+                    if (!trimmed.isEmpty()) {
+                        values.add(trimmed);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 解析缓存中逗号分隔的行号
+     *
+     * @param cached
+     * @return 行号数组
+     */
+    private int[] parseRowIndexs(String cached) {
+        if (cached == null || cached.isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (String part : cached.split(",")) {
+            if (!part.isEmpty()) {
+                rows.add(Integer.parseInt(part));
+            }
+        }
+        int[] rowIndexs = new int[rows.size()];
+        for (int i = 0; i < rowIndexs.length; i++) {
+            rowIndexs[i] = rows.get(i);
+        }
+        return rowIndexs;
+    }
 }
